Photo tiles in the class album print the like, comment and share counts digit for digit, however large they are. A popular photo with 1234567 likes puts seven digits next to the small like icon, which is hard to read at a glance and crowds the other two numbers. Counts of ten thousand and more should appear in the customary short form, with 万 and, from a hundred million, 亿, keeping at most one decimal and never overstating the real number. Smaller counts, and values that are not plain numbers, should look exactly as they do now.

Today each tile takes the three values straight from the photo item: the like count goes into the text view held in mTvZan, and the comment and share counts go through helper.setText. Nothing stands between the server's value and the screen, so the width of the text grows with the count. That is fine for a class album where photos collect a few dozen likes, but a six or seven digit number is slow to read and takes room from its neighbours. The tile is probably narrow, since it belongs to an album, which makes this worse.

What is missing is purely a matter of presentation, so I want to solve it where the text is set. The item should keep the exact count, because whatever else reads it, such as code that handles a like, probably needs the real number. Rewriting the values in the list before handing it over would lose that. DynamicClassPhotoActivity builds the adapter from just a list, and that constructor call can stay as it is. I also considered an on/off switch, but full digits have no clear advantage on a tile, and a switch would leave today's behaviour in place until someone remembered to use it.

All three counts should go through one private helper, so that they cannot drift apart in style. The helper picks the unit, 万 from 10000 and 亿 from 100000000, then divides by a tenth of that unit to get the number of tenths, and prints the whole part with one decimal only when that decimal is not zero. Working in integer tenths avoids floating point and any locale-dependent decimal separator. It also cuts rather than rounds, which is the honest direction for a like count: a photo should not claim 2万 before it gets there.

Some examples make the difference concrete. A like count of "12345" is shown as 12345 today; with the helper, 12345 divided by 1000 gives 12 tenths, so the tile shows 1.2万. "19999" gives 19 tenths and becomes 1.9万, not 2万. "10000" gives exactly 10 tenths and reads 1万 without a trailing zero. "9999" has only four digits and is returned untouched. At the upper switch, "99999999" reads 9999.9万 and "100000000" reads 1亿.

The counts arrive as strings, so the helper has to be careful about what it treats as a number. It only converts text made of 5 to 18 ASCII digits; that upper bound always fits in a long, so parsing cannot throw. Anything else, including an empty string, a negative number or a value that already carries a suffix, comes back as it was. A null count also has to pass through, because setText accepts null and shows an empty text, and the new matching step would otherwise turn that into a crash. Digits padded with zeros, such as "00012", parse to less than 10000 and are likewise left alone.

One visible consequence is that a single tap on like will usually not change the text of a large count: 12345 and 12346 both read 1.2万. I accept that, because the like icon is what shows the viewer's own state, and it still depends only on isLike. The click registrations for the like and share counts also stay as they are. It still has to be checked that no click handler reads the number back from the text view; if one does, it should take the count from the item instead.

A test should bind items and look at the text of all three views, so that it catches a count that skips the helper. The values worth pinning are the boundaries, 9999, 10000, 99999999 and 100000000, then 19999 for cutting instead of rounding, and null, an empty string and a non-numeric text for passing through unchanged. The class comment should mention the short form too, since it describes what the tile shows.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile per album photo with its large image and like, comment and share counts. The like
  * icon follows the liked flag and a check badge follows the check status. Taps on the like and
- * share counts are passed back through the adapter's child-click listener.
+ * share counts are passed back through the adapter's child-click listener. Counts of ten thousand
+ * and more are shown in a short form such as 1.2万.
  */
 package com.cr.nxjyz_android.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class DynamicClassAlbumPhotoAdapter extends BaseQuickAdapter<DynamicClassAlbumPhotoBean.Data.DynamicClassAlbumPhoto, BaseViewHolder> {
+    // The units of the short count form: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public DynamicClassAlbumPhotoAdapter(List<DynamicClassAlbumPhotoBean.Data.DynamicClassAlbumPhoto> data) {
         super(R.layout.item_dy_photo, data);
     }
@@ -32,9 +37,10 @@
         String img = Uri.encode(item.getLargeImg(), "-![.:/,%?&=]");
         Glide.with(mContext).load(img).apply(new RequestOptions().error(R.drawable.image_default)).into(mIv);
         TextView mTvZan=helper.getView(R.id.tv_zan_num);
-        mTvZan.setText(item.getDianzanCount());
-        helper.setText(R.id.tv_comment_num, item.getCommentCount());
-        helper.setText(R.id.tv_share_num, item.getShareCount());
+        // Only the shown text is shortened, the item keeps the exact counts.
+        mTvZan.setText(shortCount(item.getDianzanCount()));
+        helper.setText(R.id.tv_comment_num, shortCount(item.getCommentCount()));
+        helper.setText(R.id.tv_share_num, shortCount(item.getShareCount()));
         // isLike must be non-null or equals throws. Only the exact string "1" shows the filled
         // like icon; any other value shows the plain one.
         if (item.getIsLike().equals("1")) {
@@ -60,4 +66,27 @@
         helper.addOnClickListener(R.id.tv_zan_num);
         helper.addOnClickListener(R.id.tv_share_num);
     }
+
+    // Returns the text shown for a count. From ten thousand on it is given in 万 or 亿 with at most
+    // one decimal, cut off rather than rounded so that it never overstates the count. Smaller
+    // counts and anything that is not a plain number are returned as they are.
+    private static String shortCount(String count) {
+        // 18 digits always fit in a long.
+        if (count == null || !count.matches("[0-9]{5,18}")) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value < WAN) {
+            return count;
+        }
+        long unit = value >= YI ? YI : WAN;
+        String suffix = value >= YI ? "亿" : "万";
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
